A createOrderUni order can go out incomplete without anyone being told. If the calling code forgets to supply the shop, the GpFlag mode, the user, the phone number or the sales product, getResponse posts the order anyway, and the mistake can only surface in whatever comes back. An order missing any of these five should never leave the client. getResponse should fail before sending, with a message that names everything forgotten at once. Orders that supply all five must go out as they do today, whatever values were handed over, and the other fields stay optional.

This class builds one order out of independent setters, and each one puts a single value under its own key. Nothing connects them. When getResponse runs, it creates the response object and hands the result of httpPost straight to parseXML, so the order is posted whether twelve setters were called or none.

The comment in setSubPhoneNumber says this openly for the phone numbers: they are put independently, and any left unset are simply not put. That is reasonable for a secondary number. For PhoneNumber it means a forgotten call becomes an order that does not say which number it concerns, and nothing on the client side objects.

The cause is that the request keeps no notion of which fields an order cannot do without. I want getResponse to know that and to refuse before the post. Refusing matters more here than in a lookup, because this request asks for something to be created. Once an incomplete order has left, the client has to interpret the reply to learn what happened, and the reply need not point at the setter that was skipped.

I have to choose the required set with care. ShopId, GpFlag, UserId, PhoneNumber and SalesProdId say where the order is placed, in which mode, by whom, for which number and for which product. CreateOrderUniTask sets all five on every order it builds. It does not set ContractId or SubPhoneNumber, so those clearly have to remain optional. It does set ComboId, CashSalesProdId, UimCode, ChildType and the two object nodes, but those look like details of particular kinds of order, so I leave them optional as well.

The next question is what counts as missing. I count a field as missing only when its setter was never called. Treating null or an empty string as missing is tempting, but CreateOrderUniTask passes most of these values from variables, and a null user id may well be something it sends today for some orders. Rejecting that would change behaviour for a working caller on a guess. A setter that was never called is unambiguous: the code building the order forgot it.

To track this, each request starts with a set holding the five names, and each of the five setters strikes its own name off after its put. I prefer this to asking the base class what has been put, since I would have to assume a way of reading values back and also how it treats a null. A LinkedHashSet keeps the names in declaration order, so the message reads the same way every time regardless of the order in which the other setters ran. Building the set with an explicit type argument and Arrays.asList keeps the code within old language levels.

The check belongs directly before the httpPost call and not in the setters or the constructor. The setters can be called in any order, so only getResponse knows that the caller considers the order finished. An IllegalStateException fits because the arguments are not at fault; the object is simply not ready. It is unchecked, so the signature of getResponse stays the same and callers compile as before. A caller that skips one of the five does see a new exception, which is the point of the work.

For the message, I want it to lead straight to the fix. All five setters are named "set" followed by the field name, so the text can list the setters themselves. It also starts with the request code and says that the order was not sent, which is the first thing anyone reading a failed order needs to know. All the forgotten setters appear together, so nobody has to repair one, run again and meet the next. Since the code now appears both in the header and in the message, I keep it in one constant, with the value that goes to the header unchanged.

Take a request on which only setPhoneNumber and setSalesProdId are called. Under the present lines getResponse posts it without ShopId, GpFlag or UserId and parses whatever httpPost returns. Under the new lines nothing is posted, and the exception reads "createOrderUni order not sent: setShopId, setGpFlag, setUserId not called before getResponse".

Now take the order that CreateOrderUniTask builds, with ShopId "20002", GpFlag GENERAL_ORDER and a user id that happens to be null. All five setters have run, so the set is empty, the check returns at once, and the same httpPost and parseXML calls follow as now. Refusing an order also does no lasting harm to the object: the caller can supply what was missing and call getResponse again, and calling it twice on a complete order still posts twice.

Two comments need attention. The one in setSubPhoneNumber stops being true for PhoneNumber, so it has to separate the two numbers that may be left out from the one that may not. The description at the top of the class should mention the refusal too, because a reader who learns there that callers use getResponse ought to learn when it will not send.

A test should pin down a request with no setters called, expecting all five names in order and no post. Another should skip one required setter and find only that name in the message. A third should call all five, one of them with null, and reach the post without ContractId or SubPhoneNumber. What still has to be checked is whether other code builds this request without one of the five; if it does, that caller probably needs fixing first.

@@ -2,9 +2,15 @@
  * Sends "createOrderUni", the widest order request here: it has all the CreateOrderJKRequest
  * fields plus ContractId, SubPhoneNumber and a BlockInfo object. Its response type is
  * CreateContractOrderUniResponse, whose name differs from the request's, so callers receive that
- * type from getResponse.
+ * type from getResponse. An order on which ShopId, GpFlag, UserId, PhoneNumber or SalesProdId was
+ * never set is not sent: getResponse throws an IllegalStateException that names the setters which
+ * were not called. The remaining fields are optional.
  */
 package com.ct.client.communication.request;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ct.client.communication.CardAndRegionConfig;
 import com.ct.client.communication.request.model.BlockInfo;
@@ -13,19 +19,32 @@
 
 public class CreateOrderUniRequest extends Request<CreateContractOrderUniResponse> {
 
+	private static final String ORDER_CODE = "createOrderUni";
+
+	/** Fields an order cannot do without. Each one is set by "set" + its name. **/
+	private static final String[] REQUIRED_FIELDS = {
+		"ShopId", "GpFlag", "UserId", "PhoneNumber", "SalesProdId"
+	};
+
+	/** Required fields whose setter has not been called yet, in the order given above **/
+	private final Set<String> missingFields =
+			new LinkedHashSet<String>(Arrays.asList(REQUIRED_FIELDS));
+
 	public CreateOrderUniRequest() {
 		super();
-		this.getHeaderInfos().setCode("createOrderUni");
+		this.getHeaderInfos().setCode(ORDER_CODE);
 	}
 
 	/** 用户店铺 **/
 	public void setShopId(String shopId) {
 		this.put("ShopId", shopId);
+		this.missingFields.remove("ShopId");
 	}
 	
 	/** 小G标识. **/
 	public void setGpFlag(CardAndRegionConfig.OrderMode gpFlag) {
 		this.put("GpFlag", gpFlag);
+		this.missingFields.remove("GpFlag");
 	}
 	
 	/** 子Type **/
@@ -41,6 +60,7 @@
 	/**用户Id**/
 	public void setUserId(String userId) {
 		this.put("UserId", userId);
+		this.missingFields.remove("UserId");
 	}
 	
 	/** 新号码 **/
@@ -51,6 +71,7 @@
 	/** 用户号码 **/
 	public void setPhoneNumber(String phoneNumber) {
 		this.put("PhoneNumber", phoneNumber);
+		this.missingFields.remove("PhoneNumber");
 	}
 	
 	/** 	预存活动Id  **/
@@ -71,12 +92,14 @@
 	/** 	套餐id  **/
 	public void setSalesProdId(String salesProdId) {
 		this.put("SalesProdId", salesProdId);
+		this.missingFields.remove("SalesProdId");
 	}
 	
 	/** 副号码  **/
 	public void setSubPhoneNumber(String subPhoneNumber) {
 		// SubPhoneNumber is sent next to PhoneNumber and NewPhoneNumber. All three are put
-		// independently, and any left unset are simply not put by this class.
+		// independently. SubPhoneNumber and NewPhoneNumber are simply not put by this class when
+		// left unset, but getResponse refuses to send an order whose PhoneNumber was never set.
 		this.put("SubPhoneNumber", subPhoneNumber);
 	}
 	
@@ -97,9 +120,29 @@
 		// The parser type must match the class's type parameter, because getResponse has to return
 		// the declared type; changing one without the other will not compile.
 		CreateContractOrderUniResponse response = new CreateContractOrderUniResponse();
+		this.requireOrderFields();
 		response.parseXML(this.httpPost());
 		return response;
 	}
 
+	/**
+	 * Stops an incomplete order before it is posted. Only setters that were never called count as
+	 * missing; a value that was handed over is not judged here, even if it is null.
+	 */
+	private void requireOrderFields() {
+		if (this.missingFields.isEmpty()) {
+			return;
+		}
+		StringBuilder setters = new StringBuilder();
+		for (String field : this.missingFields) {
+			if (setters.length() > 0) {
+				setters.append(", ");
+			}
+			setters.append("set").append(field);
+		}
+		throw new IllegalStateException(ORDER_CODE + " order not sent: " + setters
+				+ " not called before getResponse");
+	}
+
 	
 }
